The two tabs at the top of the search results always use the same hard-coded colors: red text and a visible underline for the selected tab, grey text for the other. A host screen that wants these tabs to match its own theme cannot do so. The only way today is to reach into the tab views, and the next page change paints over any such change. The host should be able to set the selected and unselected tab text colors, and the underline color. The new colors should apply at once and on every later tab change. Hosts that set nothing should look exactly as they do now.

Today selectTab is the only place that colors the tabs. For position 0 it gives mTvAll the literal 0xFFFF3408 and mTvSearchCoupon the literal 0xFF666666, with the underlines visible and invisible to match. Any other position swaps those two literals. The underline views mLineAll and mLineSearchCoupon only have their visibility switched. Their color comes from whatever background the layout XML gives them. So a hosting activity has no supported way to change the look. SearchActivity, for example, only hands over a fragment manager and a search entrance, then starts searches. Even if it recolored the TextViews itself, they are private, and the next selectTab call would overwrite the colors with the literals again.

What I want is a pair of public setters. One takes the selected and unselected text colors together. The other takes an underline color. Both are remembered in fields, and selectTab reads those fields instead of the literals. The text colors belong together because selectTab always writes both tabs in one pass, and a caller would rarely want to change one without the other. The underline color is separate because its default is not a color this class knows; it is the XML background. I do not want to invent a value that might differ from what the layout declares.

To keep the defaults exactly as they are, I pull the two literals out into public constants, DEFAULT_TAB_SELECTED_COLOR and DEFAULT_TAB_UNSELECTED_COLOR. The new fields start at those values. Making the constants public lets a host that only wants to change one of the two text colors pass the default for the other. For the underline I keep a boolean, mHasTabLineColor, next to the int. Until a host calls the line setter, nothing touches the underline backgrounds, so the XML color stays. Using 0 as a "not set" marker would break a host that deliberately wants a fully transparent underline, which is why I use a flag instead.

The colors should also take effect immediately, not only at the next page change. So I split the coloring out of selectTab into a private applyTabColors(position). It sets both text colors from the fields, and both underline backgrounds when a line color has been set. It uses the same rule selectTab has always used: 0 means the All tab is selected, and anything else means the coupon tab is. selectTab keeps its typeface calls (setTextRegular and clearBold) and its visibility switching exactly as before, then calls applyTabColors(position).

The setters call a small refresh helper. It recolors for mViewPager.getCurrentItem() when the pager exists and does nothing otherwise. I chose recoloring alone over having the setters call selectTab again. Calling selectTab would also run setTextRegular and clearBold on the tab texts. A host asking for new colors should not find the typefaces rewritten from what the XML set, especially before the first page change has styled anything.

Setting the underline color on both lines, not just the visible one, is deliberate. The invisible underline still keeps its space, and it becomes visible as soon as the other tab is chosen. If only the visible line were colored, switching tabs would briefly show the old XML color on the newly selected tab. Applying the background to both every time is cheap and keeps them in step.

Timing needs some care. The class comments say views exist only after onFinishInflate. setSearchEntrance already follows the pattern of storing a value before inflation and applying it afterwards. The new setters follow the same pattern. If they run while mViewPager is still null, they only store the values. The stored values then take effect the first time selectTab runs, which is presumably when the page change listener reports a page. If the host sets colors after inflation but before any page change, the refresh uses getCurrentItem, which is 0 on a fresh pager. So the All tab shows the new selected color straight away.

The field initializers run before the constructor body, so the defaults are already in place when inflation happens. No constructor changes are needed. Because only selectTab and the new setters read the fields, searchByRecommendId, the pager listener and the click handlers are untouched. Tab taps still only move the pager, as their comment says.

An example with the defaults: selectTab(0) still gives mTvAll 0xFFFF3408 and mTvSearchCoupon 0xFF666666, shows mLineAll and hides mLineSearchCoupon, and leaves both line backgrounds alone. That matches today. selectTab(2), an out-of-range value, still styles the coupon tab as selected, as the comment promises.

With a host that first calls setTabColors(0xFF000000, 0xFF999999), the picture changes. Today selectTab(1) paints the coupon tab red and All grey no matter what. After the change it paints the coupon tab 0xFF000000 and All 0xFF999999. If the pager is on page 0 when the setter runs, the tabs are recolored right then, All black and coupon light grey, without waiting for a swipe. A later setTabLineColor(0xFF000000) turns both underlines black immediately, and they stay black through every tab switch.

The selectTab comment says the selected tab gets "the first color", which was only meaningful next to the literals. I rewrite it to say the selected and unselected colors come from setTabColors, or from the two defaults. I also add a sentence to the header describing the new option, so the overview still covers what the layout offers its host.

A test should check four things. With no setter called, selectTab(0) and selectTab(1) produce the old two literals in the old arrangement. After setTabColors, both positions use the new pair, and the setter alone recolors the current page. The line backgrounds stay untouched until setTabLineColor is called, and afterwards both lines carry that color regardless of which one is visible. It should also check that calling the setters on an instance whose views were never inflated does not throw.

@@ -4,7 +4,8 @@
  * fragments; the host must then call setFragmentManager to attach the pager adapter. Searches go
  * through searchByRecommendId, which jumps to the first page, starts the search there and resets
  * the coupon fragment. While attached, the layout listens on EventBus for word-click events and
- * saves the product each one carries.
+ * saves the product each one carries. The host may also change the tab text and underline colors,
+ * which otherwise keep their built-in defaults and the layout XML.
  */
 package com.obraren.vipgift.main.search.view;
 
@@ -48,6 +49,16 @@
 
     public static final int PAGE_ID_COUPON_FRAGMENT = 13801;
 
+    /**
+     * Text color of the selected tab unless the host sets another through setTabColors.
+     */
+    public static final int DEFAULT_TAB_SELECTED_COLOR = 0xFFFF3408;
+
+    /**
+     * Text color of the unselected tab unless the host sets another through setTabColors.
+     */
+    public static final int DEFAULT_TAB_UNSELECTED_COLOR = 0xFF666666;
+
     private FrameLayout mAllBtn;
 
     private TextView mTvAll;
@@ -87,6 +98,18 @@
     private ProductSaver mProductSaver;
 
     private String mSearchEntrance;
+
+    private int mTabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
+
+    private int mTabUnselectedColor = DEFAULT_TAB_UNSELECTED_COLOR;
+
+    /**
+     * Underline color; only applied once mHasTabLineColor is true, otherwise the underlines keep
+     * the background from the layout XML.
+     */
+    private int mTabLineColor;
+
+    private boolean mHasTabLineColor;
 
     /**
      * May run before or after inflation. If it runs before, the value is kept and initFragments
@@ -133,6 +156,34 @@
         mPagerAdapter = new SearchResultVPAdapter(mFragmentManager);
         mPagerAdapter.setData(mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tab. May run before or after inflation;
+     * once the tabs exist they are recolored at once for the pager's current page, and every later
+     * selectTab uses the new colors.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mTabSelectedColor = selectedColor;
+        mTabUnselectedColor = unselectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the background color of both tab underlines. Which underline is visible still follows
+     * the selected tab; only its color changes.
+     */
+    public void setTabLineColor(int color) {
+        mTabLineColor = color;
+        mHasTabLineColor = true;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        if (mViewPager == null) {
+            return;
+        }
+        applyTabColors(mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -216,26 +267,39 @@
 
     /**
      * Position 0 styles the All tab as selected, and any other value, not only 1, styles the
-     * coupon tab. The selected tab gets the first color and a visible underline; the other gets
-     * grey text, bold cleared and an INVISIBLE underline that keeps its space.
+     * coupon tab. The selected tab gets the selected color and a visible underline; the other gets
+     * the unselected color, bold cleared and an INVISIBLE underline that keeps its space. Both
+     * colors come from setTabColors, or DEFAULT_TAB_SELECTED_COLOR and
+     * DEFAULT_TAB_UNSELECTED_COLOR if it was never called.
      */
     public void selectTab(int position) {
         if (position == 0) {
-            mTvAll.setTextColor(0xFFFF3408);
             TextStyleUtils.setTextRegular(mTvAll);
             TextStyleUtils.clearBold(mTvSearchCoupon);
             mLineAll.setVisibility(VISIBLE);
 
-            mTvSearchCoupon.setTextColor(0xFF666666);
             mLineSearchCoupon.setVisibility(INVISIBLE);
         } else {
-            mTvAll.setTextColor(0xFF666666);
             mLineAll.setVisibility(INVISIBLE);
 
-            mTvSearchCoupon.setTextColor(0xFFFF3408);
             TextStyleUtils.setTextRegular(mTvSearchCoupon);
             TextStyleUtils.clearBold(mTvAll);
             mLineSearchCoupon.setVisibility(VISIBLE);
+        }
+        applyTabColors(position);
+    }
+
+    /**
+     * Colors the tabs for position the same way selectTab decides which tab is selected: 0 is the
+     * All tab, any other value the coupon tab. Text styles and underline visibility are untouched.
+     */
+    private void applyTabColors(int position) {
+        boolean allSelected = position == 0;
+        mTvAll.setTextColor(allSelected ? mTabSelectedColor : mTabUnselectedColor);
+        mTvSearchCoupon.setTextColor(allSelected ? mTabUnselectedColor : mTabSelectedColor);
+        if (mHasTabLineColor) {
+            mLineAll.setBackgroundColor(mTabLineColor);
+            mLineSearchCoupon.setBackgroundColor(mTabLineColor);
         }
     }
 
